Each icon card shows a small loading spinner, but the spinner never stops. It keeps turning after the icon has arrived, and also when the download fails. It should show only while a row's icon is actually loading, and be hidden once the load finishes either way.

When a row is bound, the code clears the holder's image, cancels any pending request, and then starts a Glide load of the icon URL, decoded at 150 x 150, into `holder.iconImage`. Nothing in binding ever touches `holder.progressBar`, so it keeps whatever visibility it had. The spinner is probably created visible when the holder is built and stacked under the icon. That means it stays animating behind any transparent parts of an icon. On a failed or slow load it spins over the grey square forever, so a broken row looks exactly like one still loading.

Glide reports the outcome of a request through a `RequestListener`. Attaching one to this load lets me hide the spinner in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still sets the drawable into the view exactly as it does today, and nothing about image display changes.

A listener is preferable to a custom target, which would take over setting the image, and to a guess based on timing. It needs four Glide imports: `RequestListener`, `Target`, `GlideException` and `DataSource`. `Drawable` is already imported.

Recycling is the main edge case. A holder whose spinner was hidden for one row must show it again for the next. So I set the spinner to VISIBLE just before starting the load.

The existing `Glide.with(activity).clear(holder.iconImage)` cancels the previous request before the new one starts. Because of that, a stale listener should not hide the spinner for the new row. The callbacks arrive on the main thread, so changing visibility there is safe.

The listener only refers to `holder`, which is never reassigned, so the anonymous class can capture it. Rows that return early from binding never reach this code. Their spinner behaviour probably stays as it is.

Two examples show the difference:
- An icon URL that returns an error: today the card shows grey with a spinner turning indefinitely. Afterwards it shows plain grey once Glide reports the failure.
- An icon that loads fine: the spinner goes from always present to gone at `onResourceReady`.

A test should bind a row, simulate a successful load and check that the spinner is GONE. It should then rebind the same holder and check that the spinner is VISIBLE again until the next callback.

@@ -27,7 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.video.ai_background.photo.AppUtil;
 import com.video.ai_background.photo.R;
 import com.video.ai_background.photo.stickerview.BacgroundActivity;
@@ -326,9 +330,26 @@
                 // bitmap stays small; the view then scales it into its square.
                 RequestOptions requestOptions = new RequestOptions().override(150, 150);
 
+                // The spinner shows while this row's icon loads and is hidden once Glide reports
+                // success or failure; returning false lets Glide set the image as usual.
+                holder.progressBar.setVisibility(View.VISIBLE);
+
                 Glide.with(activity)
                         .load(imagePath)
                         .apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                holder.progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                holder.progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
                         .into(holder.iconImage);
 
             }
